The clock theme picker forgets things. It cannot be told which theme the caller already has, so tapping the confirm text without touching the list hands back a cancelled result even though a theme was effectively chosen. It also loses a tapped selection when the activity is recreated, for example on rotation, and then confirm returns nothing. Callers should be able to pass their current theme under the same "clockThemeData" key the result already uses. That theme should be returned unless the user picks another, and a pick should survive recreation.

Today the activity keeps the chosen theme in the `clockTheme` field. The field starts as null and is set only inside the item click listener built in `getAdapter`. `onClick`, which is wired to the title bar's right text, calls `setResult(RESULT_OK, ...)` with the bean under "clockThemeData" only when that field is non-null. Either way it then calls `finish()`. So the only way to get a theme back is to tap a row during this same activity instance.

That causes two practical gaps. First, a caller that already has a theme selected opens the list, for example to let the user change their mind. If the user just confirms, the caller gets RESULT_CANCELED with no data. The caller then has to treat "cancelled" as "keep what I had", which is indistinguishable from the user backing out. Second, `clockTheme` is a plain instance field with no saved state. A configuration change rebuilds the activity, the field comes back null, and a confirm right after rotation silently drops the user's choice.

Both gaps come from the same place: the selection has no starting value and no persistence. So I want to address them together as one small feature, "the picker remembers the selection", rather than as two separate fixes.

For the starting value, the natural channel is the launching intent. `handleIntentExtras` already reads `baseInfoId` from `getIntent()`, so reading one more extra there fits the existing pattern. I want the key to be exactly "clockThemeData", the key `onClick` already writes. That way a caller can feed the bean it got back from a previous run straight into the next launch without learning a second name. I pull the string into a public constant and use it in `putSerializable` too. The stored value is unchanged, so existing callers that read "clockThemeData" from the result keep working.

I read the extra with `getSerializableExtra` and accept it only if it is actually a `ClockThemeBean`. I check this with `instanceof` instead of a bare cast, because a caller passing something else under that key should not crash the screen. A missing or wrong-typed extra leaves `clockTheme` null, which is exactly today's behaviour. A small static helper that turns a `Serializable` into a bean or null keeps that check in one place, since the restore path needs the same thing. That needs an import of `java.io.Serializable`.

For persistence I considered restoring in an `onCreate` override. The base class probably drives its own lifecycle there (`initView`, `handleIntentExtras`, `getData`), and I would rather not depend on its ordering. The standard `onSaveInstanceState` and `onRestoreInstanceState` pair is cleaner. Saving writes the bean under a private state key only when it is non-null. Restoring runs after `onStart`, so it runs after whatever the base class does in `onCreate`. Whatever it finds therefore wins over the intent extra, which is what I want: if the caller passed theme A and the user then tapped theme B before rotating, B must survive, not A.

The restore only assigns when it finds a bean. If nothing was saved, the field keeps whatever `handleIntentExtras` put there. That is the same value that was current when the state was saved, because an unsaved state means the field was null at save time and the intent could only have produced that same null or bean. I also use a separate key for saved state rather than reusing "clockThemeData". Otherwise the state bundle and the result intent would look like one contract when they are not.

Worked example one. A caller launches with baseInfoId 5 and "clockThemeData" set to theme A, and the user immediately taps the right text. Under the present lines `clockTheme` is null, `setResult` is skipped, and the caller sees RESULT_CANCELED with a null data intent. Under the new lines `handleIntentExtras` sets `clockTheme` to A, so `onClick` sets RESULT_OK with A under "clockThemeData".

Worked example two. A caller launches with only baseInfoId 5. The user taps the row for theme B, rotates the device, then confirms. Today the recreated activity has `clockTheme` null, so the result is cancelled. With the change, `onSaveInstanceState` stores B, `onRestoreInstanceState` puts it back, and confirm returns RESULT_OK with B. A launch with neither extra nor tap still returns RESULT_CANCELED and still closes, so the comment on `onClick` needs only a wording change to say "no theme picked or passed in". The field comment "Stays null until a row is tapped" becomes false and must be rewritten.

Edge cases. A row tap still replaces the selection, because the click listener is untouched. That also covers taps made after an intent-supplied theme. The redraw via `notifyItemChanged` is unchanged as well. Whether the preselected or restored theme is visually highlighted in the list probably depends on how `ClockThemeSelectItemType` decides selection, which I have not changed. This feature is about what gets returned, and highlighting the preselected row would be a follow-up. After recreation the restored bean is a deserialized copy, not the same instance as any item in `dataList`. That does not matter for the result, because the caller only receives the bean itself.

Other files are not affected. The component interfaces only need `injectClockThemeList(ClockThemeListActivity)`, and neither the class name nor the injection changes. `getData` still calls `getThemeList(baseInfoId, 0)` exactly as before.

A test should pin down four cases. A launch with a `ClockThemeBean` extra plus confirm yields RESULT_OK carrying that bean. A launch with a wrong-typed extra behaves like no extra and does not crash. A tapped selection survives activity recreation. With neither a tap nor an extra, the result is still cancelled.

@@ -21,6 +21,7 @@
 import com.app.hongxinglin.mvp.ui.adapter.MultiTypeAdapter;
 import com.app.hongxinglin.mvp.ui.base.BaseAppListActivity;
 
+import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -43,9 +44,20 @@
      */
     private int baseInfoId;
     /**
-     * Stays null until a row is tapped, and each later tap replaces it.
+     * Starts as the theme passed in under {@link #EXTRA_CLOCK_THEME}, or null when the caller
+     * passes none. Each tap on a row replaces it, and it is kept across activity recreation.
      */
     private ClockThemeBean clockTheme;
+
+    /**
+     * Key of the chosen theme, both in the result intent and in the optional launching extra
+     * that carries the caller's current choice.
+     */
+    public static final String EXTRA_CLOCK_THEME = "clockThemeData";
+    /**
+     * Key under which the current selection survives a configuration change or process death.
+     */
+    private static final String STATE_CLOCK_THEME = "state_clock_theme";
 
     @Override
     public void initView(View view) {
@@ -58,12 +70,12 @@
 
     @Override
     public void onClick(View v) {
-        // With no theme picked the screen still closes, but `setResult` is skipped, so the caller
-        // gets Android's default RESULT_CANCELED with no data.
+        // With no theme picked and none passed in, the screen still closes, but `setResult` is
+        // skipped, so the caller gets Android's default RESULT_CANCELED with no data.
         if (clockTheme != null) {
             Intent intent = new Intent();
             Bundle bundle = new Bundle();
-            bundle.putSerializable("clockThemeData", clockTheme);
+            bundle.putSerializable(EXTRA_CLOCK_THEME, clockTheme);
             setResult(RESULT_OK, intent.putExtras(bundle));
         }
         finish();
@@ -92,6 +104,9 @@
     public void handleIntentExtras(Bundle extras) {
         super.handleIntentExtras(extras);
         baseInfoId = getIntent().getIntExtra("baseInfoId", 0);
+        // Only an extra of the right type counts; anything else leaves the selection empty so the
+        // screen behaves as it does without the extra.
+        clockTheme = asClockTheme(getIntent().getSerializableExtra(EXTRA_CLOCK_THEME));
     }
 
     @Override
@@ -110,6 +125,32 @@
         mPresenter.getThemeList(baseInfoId, 0);
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (clockTheme != null) {
+            outState.putSerializable(STATE_CLOCK_THEME, clockTheme);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the intent has been read, so a theme tapped before recreation wins over the
+        // one the caller passed in.
+        ClockThemeBean savedTheme = asClockTheme(savedInstanceState.getSerializable(STATE_CLOCK_THEME));
+        if (savedTheme != null) {
+            clockTheme = savedTheme;
+        }
+    }
+
+    /**
+     * Returns the value as a theme, or null when it is missing or of another type.
+     */
+    private static ClockThemeBean asClockTheme(Serializable value) {
+        return value instanceof ClockThemeBean ? (ClockThemeBean) value : null;
+    }
+
 
 
 
